The rating dialog's binding exposes its five stars only as five unrelated fields, icStar1 to icStar5. Any code that works with a rating has to spell out all five. Highlighting the first N stars, or finding out which star was tapped, takes a five-way chain or a hand-built array at every call site. That is repetitive, and it is easy to get the order wrong.

The binding should let callers:
- fetch a star by its rating number, 1 to 5, with a clear failure outside that range;
- get all stars in order;
- map a tapped view back to its star number.

The existing fields must keep working.

The binding gets the five stars from the ids ic_star_1 to ic_star_5 and stores each one in its own public final ImageView field. The javadoc above the first of them says so: the stars are separate fields, so code that treats them as a row must name each one. That comment is an honest statement of a gap.

A rating dialog nearly always treats the stars as a row. Two jobs recur. The first is lighting stars 1 through N when the user picks N. The second is sharing one click listener across all five and working out which star fired it. Today both jobs need either a chain of five comparisons or an array assembled by hand in the caller. The binding already knows the order, because it looks the stars up one by one in bind, so the knowledge belongs here.

I will add three read-only helpers and a constant, and leave every existing field untouched. A caller that uses icStar3 today still compiles and gets the same view.

The three helpers are:
- getStar(int number) takes a 1-based rating number and returns the matching view.
- getStars() returns all five in order, icStar1 first.
- getStarNumber(View) returns the 1-based number of the given view, or 0 when the view is not a star.

STAR_COUNT is 5. It is the upper bound that getStar accepts and the largest number getStarNumber returns.

Backing these is a private final ImageView array, stars, built at the end of the private constructor from the same five parameters that already feed the fields. Building it in the constructor, not in bind, means the array and the fields always hold the same views.

The constructor is reached only after all sixteen lookups have passed their null checks, so no element of the array can be null. The array is private so that nobody outside can reorder it. getStars hands out a clone for the same reason: a caller who sorts or clears the returned array cannot change what getStar returns later.

I considered exposing the array as a public final field, next to the existing public finals. That would fit the binding's style. But a final array field still lets anyone write into its slots, which would quietly break the numbering. A method costs one clone of five references and avoids that.

I also thought about changing the star fields themselves, for example by dropping them for an array. That would break every caller that names icStar1 to icStar5, and those names are the binding's public surface, so they stay.

Numbering is 1-based on purpose. The ids run from ic_star_1 to ic_star_5, and a rating of 3 means three stars. If callers passed 0-based indexes, they would be subtracting one at every call site.

For an out-of-range number, getStar throws IndexOutOfBoundsException. The message names the number and the valid range. I prefer that to returning null, since every public view in this class is @NonNull, and a bad rating is a programming error that should surface at once.

For example, getStar(3) returns the same object as icStar3. getStar(0) throws, with the message "Star number 0 is outside 1..5". getStar(6) reads "Star number 6 is outside 1..5".

getStarNumber compares by identity against the array, so a view that merely looks like a star does not count. Taking the same examples further:
- passing icStar4 returns 4;
- passing tvRate or edtFeedback returns 0;
- passing null also returns 0, because no slot is null.

Using 0 as the "not a star" answer means a shared listener can test the result directly, without catching anything, and 0 can never be a valid star number. The parameter is marked @Nullable to match; Nullable is already imported for inflate.

Nothing in bind or inflate changes. Lookup order, null checks, the break to missingId and the "Missing required view with ID: " message all stay as they are, as does the RelativeLayout cast on the root. The only new work at construction is one five-element array.

Three comments need mending.
- The javadoc over the star fields currently says callers must name each field. It will now say the fields remain for existing callers and point to the new helpers.
- The header comment describing the class will gain a sentence that the stars can be reached by number and mapped back.
- The constructor's javadoc warns that swapping same-typed arguments in bind would bind the wrong views. A swap among the star arguments now has a second effect, renumbering the stars for getStar and getStarNumber, and the comment should say so, because the array is built from those parameters.

A test should inflate or bind a layout with all sixteen views and check the following:
- getStar(n) is the same object as icStarN for n from 1 to 5.
- getStar(0) and getStar(6) throw IndexOutOfBoundsException.
- getStars() has length STAR_COUNT, is in order, and returns a distinct array on each call, so that writing null into one returned array leaves getStar(1) unchanged.
- getStarNumber gives n for each star, and 0 for a non-star view such as tvLater and for null.

Those checks pin down the numbering base, the bounds, the defensive copy and the identity comparison, which are the properties callers will rely on.

@@ -4,6 +4,8 @@
  * and four text views. Both inflate overloads pass the inflated root to bind, which checks each
  * child in field order and stops at the first absent one. The private constructor receives the
  * views only after all sixteen lookups pass, so no public field of a built instance is null.
+ * Besides their own fields, the stars can be fetched by rating number from 1 to 5, listed in
+ * order, and a star view can be mapped back to its number.
  */
 package com.mobile.applock.databinding;
 
@@ -37,8 +39,8 @@
   public final EditText edtFeedback;
 
   /**
-   * The five stars come from ids ic_star_1 to ic_star_5 and are separate fields, so code treating
-   * them as a row must name each one.
+   * The five stars come from ids ic_star_1 to ic_star_5. They stay separate fields for existing
+   * callers, while getStar, getStars and getStarNumber let code treat them as a numbered row.
    */
   @NonNull
   public final ImageView icStar1;
@@ -54,6 +56,16 @@
 
   @NonNull
   public final ImageView icStar5;
+
+  /** Number of rating stars, the highest value getStar accepts and getStarNumber returns. */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * The stars in rating order, icStar1 at index 0. Kept private so the order cannot be changed
+   * from outside; getStars hands out copies.
+   */
+  @NonNull
+  private final ImageView[] stars;
 
   @NonNull
   public final ImageFilterView imgEmotion;
@@ -117,8 +129,45 @@
   }
 
   /**
+   * Returns the star with the given number, counted from 1 for ic_star_1 to STAR_COUNT for
+   * ic_star_5, so a rating can pick its star without naming the field.
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    if (number < 1 || number > STAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Star number " + number + " is outside 1.." + STAR_COUNT);
+    }
+    return stars[number - 1];
+  }
+
+  /**
+   * Returns the five stars in order, from icStar1 first to icStar5 last. The array is a fresh
+   * copy on each call, so callers may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return stars.clone();
+  }
+
+  /**
+   * Returns the number of the star that is the given view, from 1 to STAR_COUNT, or 0 when the
+   * view is not one of the five stars, including null. Compares by identity, so one click
+   * listener shared by all stars can tell which was tapped.
+   */
+  public int getStarNumber(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Arguments are positional and many share a type, with six ImageView and four TextView
-   * parameters, so swapping two at the call in bind would compile yet bind the wrong views.
+   * parameters, so swapping two at the call in bind would compile yet bind the wrong views. A swap
+   * among the five star arguments would also renumber them for getStar and getStarNumber.
    */
   private DialogRateBinding(@NonNull RelativeLayout rootView, @NonNull EditText edtFeedback,
       @NonNull ImageView icStar1, @NonNull ImageView icStar2, @NonNull ImageView icStar3,
@@ -144,6 +193,7 @@
     this.tvGuide = tvGuide;
     this.tvLater = tvLater;
     this.tvRate = tvRate;
+    this.stars = new ImageView[] {icStar1, icStar2, icStar3, icStar4, icStar5};
   }
 
   @NonNull
